The rank-top page always opens on its first column. A caller such as the MV ring home cannot send the user straight to a particular ranking, for example from a banner or a deep link. The page also loses the user's tab whenever it rebuilds. This happens when the column list is reloaded, when the fragment's view is recreated, and when the fragment is restored from saved state. In each case the user lands back on the first column.

Wanted:
- Callers can choose the starting tab, either with a "bundle_argument_tab_index" argument or by calling a public `selectRankTop(int)`. Both must work before the columns arrive.
- The tab the user is on survives rebuilds.
- Callers that pass nothing see no change.

Today the fragment gets its columns from the presenter through showRankTop. That method builds one MvRankTopDetailFragment per MVColumnSimple, wraps them in a new BaseFragmentPagerAdapter, hands it to mViewPager and links mSlidingTabLayout to the pager. Nothing after that picks a page. A ViewPager given a fresh adapter normally starts on page 0, so the first column is always what the user sees.

The only input the fragment reads from its arguments is the "bundle_argument_entry_stats" entry, in onCreate. The home fragment creates it with a bare `new MvRankTopFragment()`. So the rest of the app has no way to say "open the third ranking". The fragment also never remembers which tab the user chose. A second call to showRankTop, a recreated view or a restored fragment therefore falls back to page 0.

The fix keeps one piece of state: a pending tab position, mPendingTabIndex, where -1 means nobody asked for anything. Three sources fill it:
- onCreate reads the new "bundle_argument_tab_index" argument, with -1 as the default.
- A saved-state value, when present, overrides the argument. The user's later choice should beat the caller's original wish.
- A new public selectRankTop(int) lets a holder such as the home fragment switch tabs at any time.

I expose the argument key as a public constant. Callers must put exactly that string into the bundle, and a constant keeps them from misspelling it. The saved-state key stays private.

selectRankTop has two cases, because the data arrives asynchronously:
- When mViewPager has no adapter yet (the request is still running, it failed, or the view has not been created), the position is only stored as pending.
- When an adapter exists, the method calls setCurrentItem(index, false) directly, but only if the index is below the adapter's count. A bad index is ignored rather than throwing or jumping to an odd page.

Negative values are ignored in both cases, so -1 can never be requested by accident. I need PagerAdapter to hold the adapter reference, so android.support.v4.view.PagerAdapter becomes a new import. It comes from the same support package as ViewPager, which the file already uses.

In showRankTop, the target position must be worked out before the new adapter is installed. Reading getCurrentItem after setAdapter would give the reset position, not the old one. The rules are:
- If a pending index exists, it wins.
- Otherwise, if the pager already had an adapter, its current item is the target. A reload then keeps the user where they were.
- After setAdapter and setViewPager, the method calls setCurrentItem(target, false) only when the target is above 0 and below len. Zero needs no action.
- Out-of-range targets fall back to the first tab, which is today's behaviour.

The pending index is cleared to -1 after every successful build. Without that, a later reload would override a tab the user picked by swiping. The tab strip should follow because setViewPager probably registers a page change listener on the pager. If so, it updates the highlighted title on setCurrentItem and needs no separate call. That still has to be checked on a device.

I considered a page change listener of my own that mirrors every swipe into a field. That would duplicate what the ViewPager already knows. Reading getCurrentItem at the few moments that matter is simpler:
- before a rebuild in showRankTop,
- in onDestroyView, when the pager is about to go,
- in onSaveInstanceState.

I also considered selecting by column name, since MVColumnSimple.name is what the titles show. Names are display text and may change or repeat, while the position is exactly how the tabs are indexed today. So the option works on positions.

onDestroyView copies the current item into mPendingTabIndex, but only if the pager has an adapter. The fragment lives inside the home page's pager, so its view may be torn down and rebuilt while the fragment instance survives. The next showRankTop then lands on the same tab. onCreateView already resets mEmptyLayout on each view creation, and this fits that model of per-view state.

onSaveInstanceState stores the current item when an adapter exists, and otherwise whatever is still pending. A request made before the data arrived therefore survives a process restore too. It calls super first, so whatever the base fragment saves is untouched.

Failure and retry interact cleanly. showEmptyView does not touch the pending index. If the first load fails and the user taps the empty layout, the rerun request still honours the caller's wish once it succeeds.

Example one: the arguments carry tab index 2 and the presenter returns four columns.
- Today the page shows column 0 and ignores the value.
- With the new lines, targetIndex is 2. Since 0 < 2 < 4, the pager moves to the third column without animation, and the pending value becomes -1.

Example two: the arguments ask for index 5 but only three columns come back.
- Today it is column 0.
- With the new lines it is still column 0, because 5 is not below 3. The stale request is dropped instead of crashing.

Example three: no arguments at all, as the home fragment does now. mPendingTabIndex stays -1. On the first load the pager has no adapter, so the target stays -1 and nothing moves. Existing behaviour is identical.

The header comment describes the fragment's behaviour, so it gets a sentence about the starting tab and about tabs being kept across rebuilds. The comment above the adapter construction still says a retry replaces all tabs. That stays true, but it now also has to say that the previously shown tab is restored.

Tests should cover these cases:
- An argument index within range selects that page after showRankTop.
- An out-of-range index leaves page 0.
- selectRankTop before data is applied on arrival.
- selectRankTop after data switches immediately, and an invalid index is ignored.
- A second showRankTop call keeps the current page.
- A saved-state round trip restores the page.

@@ -4,13 +4,16 @@
  * waiting dialog and asks MvRankTopPresenterImpl for the column list of the configured rank-top
  * id. The presenter calls back either showRankTop or showEmptyView. Tapping the empty layout
  * retries. The waiting dialog is kept in step with the presenter's isRequesting flag when
- * visibility changes, and the request is cancelled in onDestroy.
+ * visibility changes, and the request is cancelled in onDestroy. The tab shown first can be
+ * chosen with the BUNDLE_ARGUMENT_TAB_INDEX argument or selectRankTop, and the shown tab is kept
+ * when the columns, the view or the saved state are rebuilt.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class MvRankTopFragment extends BaseFragment implements View.OnClickListener, RankTopContract.IMvRankTopView {
+    /**
+     * Optional int argument naming the tab position to show once the columns are loaded.
+     */
+    public static final String BUNDLE_ARGUMENT_TAB_INDEX = "bundle_argument_tab_index";
+    private static final String SAVED_STATE_TAB_INDEX = "saved_state_tab_index";
+
     private RankTopContract.IMvRankTopPresenter mPresenter;
     private View mContentLayout;
     private SlidingTabLayout mSlidingTabLayout;
@@ -43,6 +52,11 @@
      * there are no arguments.
      */
     private StatsEntryInfo mEntryInfo;
+    /**
+     * Tab position to show when the columns are next loaded; -1 means none was asked for, so the
+     * tab already shown (or the first one) is kept.
+     */
+    private int mPendingTabIndex = -1;
     //空布局
     private ViewStub mEmptyVS;
     private View mEmptyLayout;
@@ -54,6 +68,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mEntryInfo = (StatsEntryInfo) args.getSerializable("bundle_argument_entry_stats");
+            mPendingTabIndex = args.getInt(BUNDLE_ARGUMENT_TAB_INDEX, -1);
+        }
+        // A tab saved from an earlier instance wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(SAVED_STATE_TAB_INDEX, mPendingTabIndex);
         }
         // Created in onCreate, so the presenter exists before any load or visibility callback uses
         // it.
@@ -134,6 +153,12 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         }
+        // Taken before the new adapter is set: a requested tab wins, otherwise the tab shown now
+        // is kept.
+        int targetIndex = mPendingTabIndex;
+        if (targetIndex < 0 && mViewPager.getAdapter() != null) {
+            targetIndex = mViewPager.getCurrentItem();
+        }
         int len = rankTopItemList.size();
         List mRankTopFragments = new ArrayList<>(len);
         String[] mRankTopFragmentTitles = new String[len];
@@ -144,11 +169,32 @@
             mRankTopFragments.add(MvRankTopDetailFragment.createNewInstance(simpleColumn, i, mEntryInfo));
             mRankTopFragmentTitles[i] = simpleColumn.name;
         }
-        // A new adapter is built on each call, so a retry replaces all existing tabs.
+        // A new adapter is built on each call, so a retry replaces all existing tabs; the target
+        // tab is then selected again if it still exists.
         BaseFragmentPagerAdapter mSmallAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mRankTopFragments);
         mSmallAdapter.setTitles(Arrays.asList(mRankTopFragmentTitles));
         mViewPager.setAdapter(mSmallAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (targetIndex > 0 && targetIndex < len) {
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
+        mPendingTabIndex = -1;
+    }
+
+    /**
+     * Switches to the rank tab at the given position. Before the columns are loaded the position
+     * is remembered and applied by showRankTop; positions outside the loaded columns are ignored.
+     */
+    public void selectRankTop(int index) {
+        if (index < 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == null) {
+            mPendingTabIndex = index;
+        } else if (index < adapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -188,6 +234,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mPendingTabIndex;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            index = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SAVED_STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown tab so a recreated view opens on it once the columns are loaded again.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPendingTabIndex = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.cancelRequest();
         super.onDestroy();
